On a SIM info update, a device with two SIM cards gets smart dial switched off. Nothing ever switches it back on, so after the user goes back to a single SIM the feature stays off until they find the setting again. Smart dial should come back by itself when only one SIM remains, but only if it was on before the two-SIM case turned it off.

In the SIM info update branch, the receiver checks GestureSettingUtil.isTwoSimCard(context). If it returns true, it writes 0 to the oppo_smart_apperceive_dial system setting. Then it returns, after killing its process when com.oppo.gesture is not on top. There is no else branch and nothing remembers that this receiver changed the setting. The change only ever goes one way. Suppose a user had smart dial on, put in a second SIM, and later took it out. The setting stays 0, even though the reason for turning it off no longer applies.

I cannot simply turn smart dial on whenever the device has one SIM. That would override a user who turned it off on purpose. The receiver therefore has to record that it was the one that switched the setting off. I keep that mark in a new boolean key in the same SharedPreferences file the receiver already uses, "OppoCustomSettingsInitReceiver". Existing keys and their meaning stay as they are. To read the current value I add a getSystemState helper next to setSystemState. It uses Settings.System.getInt with a default of 0, so a setting that was never written counts as off and is never turned on later.

In the two-SIM case, the mark is set only if smart dial is on at that moment. It is never cleared there. A repeated SIM update while two SIMs are still present sees 0 and leaves an earlier mark in place. The write to 0 stays unconditional, as it is today. In the single-SIM case, if the mark is set, I write 1 and clear the mark. The writes use commit() and not apply(). The receiver may kill its own process right after this branch, and an asynchronous apply could be lost. The feature-flag check and the kill logic around the branch stay exactly as they are.

Example one: smart dial is 1 and two SIMs are detected. Today and after the change, the setting becomes 0. After the change, the mark is also stored as true. Later one SIM is detected. Today the setting stays 0. After the change it becomes 1 and the mark becomes false.

Example two: the user had smart dial at 0 before inserting a second SIM. The two-SIM update writes 0 and leaves no mark. A later single-SIM update leaves the setting at 0, the same as today.

A test should pin down the following. A two-SIM update with the setting at 1, followed by a one-SIM update, restores 1. A two-SIM update with the setting at 0 never leads to a restore. Two two-SIM updates in a row still restore once one SIM is left. If the user turns smart dial on again while two SIMs are present, the next two-SIM update switches it off again and keeps the mark, so it comes back on single SIM.

@@ -24,6 +24,8 @@
 
     private static final String KEY_GLOVE_MODE_ENABLED = "glove_mode";
     private static final String OPPO_SMART_APPERCEIVE_DIAL = "oppo_smart_apperceive_dial";
+    // Set when smart dial was on and got switched off because two SIM cards were present.
+    private static final String KEY_SMART_DIAL_OFF_BY_TWO_SIM = "smart_dial_off_by_two_sim";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +42,18 @@
         }
         if (!mContext.getPackageManager().hasSystemFeature("oppo.disable.smart.switch.support")
                 && action.equals("android.intent.action.SIM_INFO_UPDATE")){
+            SharedPreferences simSp = mContext.getSharedPreferences("OppoCustomSettingsInitReceiver", Context.MODE_PRIVATE);
             if (GestureSettingUtil.isTwoSimCard(context)){
+                // Remember that smart dial was on, so it can come back once only one SIM is left.
+                // commit() is used because the process may be killed right after this branch.
+                if (getSystemState(OPPO_SMART_APPERCEIVE_DIAL)){
+                    simSp.edit().putBoolean(KEY_SMART_DIAL_OFF_BY_TWO_SIM, true).commit();
+                }
                 setSystemState(OPPO_SMART_APPERCEIVE_DIAL, false);
+            } else if (simSp.getBoolean(KEY_SMART_DIAL_OFF_BY_TWO_SIM, false)){
+                // Only restore what was switched off here; a user's own choice is left alone.
+                setSystemState(OPPO_SMART_APPERCEIVE_DIAL, true);
+                simSp.edit().putBoolean(KEY_SMART_DIAL_OFF_BY_TWO_SIM, false).commit();
             }
             if(cn == null || !(cn.getPackageName().equals("com.oppo.gesture"))){
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -73,6 +85,9 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
+    private boolean getSystemState(String key) {
+        return Settings.System.getInt(mContext.getContentResolver(), key, 0) == 1;
+    }
     private void setSystemState(String key, boolean enabled) {
         Settings.System.putInt(mContext.getContentResolver(), key, enabled ? 1 : 0);
     }
